Large dataset previews are split into QS temp files that the designer client pulls one by one. Nothing deletes the files a client never asks for: they stay on disk after the session entry expires. That happens when the user stops paging, when a new run for the same client replaces the list, or when the run fails partway through writing. A repeated fetch after the last segment also points at a file that was already deleted. Clients need a way to drop a tag's remaining segments. Runs should also clean up after themselves, so temp storage does not grow with every abandoned preview.

Today a result of at least 10000 cells is written page by page into QS files, one new file every pageSize rows. Their names are joined with commas and stored in the global Qing session under the client ID, with a lifetime of QSFILE_EXPIRE seconds. fetchExtDataSetSegment splits that string and reads the first file. It always deletes that file in its finally block. It then stores the shorter list back only when something is left. The only thing that ever deletes a QS file is that finally block, so a file is cleaned up only if a client actually fetches it.

Here is an example. Take 1000 rows with 25 columns. That gives 25000 cells, so useQS is true and pageSize is 10000 / 25 = 400. The loop starts files on rows 0, 400 and 800, which gives three files "a,b,c". Say the client reads "a" and the user closes the preview. The entry "b,c" expires after 600 seconds, and files b and c stay in temp storage with nothing left that names them.

The same leak happens without the user doing anything unusual. dsResult2DataSet calls set for the client ID after writing the new list. If the previous run's list was not fully consumed, those names are overwritten and their files are orphaned. If the ResultSet or a writer throws halfway through the loop, the catch block only logs and rethrows. The files already created are listed in a local qsFiles that nobody reads again.

There is also a smaller flaw at the end of paging. When the list becomes empty, fetchExtDataSetSegment sets hasNext to false but never touches the session. The entry still holds the name of the last file, and that file has just been deleted. If the client calls again with the same tag, it tries to open a file that no longer exists, which probably fails with an exception instead of an empty segment.

What I want is one way to drop whatever is still listed under a key. Clients get it as a public method, discardExtDataSetSegments(String tag). The run uses the same code internally. The method reads the list, deletes each file and marks the entry as consumed, and it returns how many files it deleted. That count is useful to a caller and costs nothing. The shared work goes into two private static helpers. One deletes a list of QS file names, and the other does the discard for a session key. Both must be static because dsResult2DataSet is static.

To mark an entry as consumed I need to remove it, but this file only ever calls get and set on IGlobalQingSession. I do not want to rely on a removal method that I have not checked. So a consumed entry becomes the empty string, stored with the usual QSFILE_EXPIRE lifetime. fetchExtDataSetSegment then treats an empty string the same as null and returns a segment with hasNext false. This matters for correctness. Without that check, "".split(",") gives one empty name, and the method would try to read and delete a file called "". The file helper also skips empty names, to guard the same case from the discard side.

The last-segment case uses the same marker. When the list becomes empty, fetchExtDataSetSegment now stores "" instead of leaving the stale name. In the example, the fourth call after reading a, b and c returns hasNext false. Under the present lines it would open the missing file c. A discard after full paging also correctly reports 0 files instead of trying to delete c again.

dsResult2DataSet discards the client's previous list right after it gets the global session, before it reads any rows. I put this at the start and not only on the QS path for a reason. Suppose a small run follows a large unfinished one. The old entry would survive, and the new model's tag, which is the same client ID, would still lead to the old run's files. Clearing it first means a tag from a small run always reads as having no segments. Files from an earlier run of the same client are already unreachable in a consistent way today, because the later set overwrites their names. So deleting them loses nothing a client could still get correctly.

For the failure path I move the qsFiles declaration above the try, so the catch block can see it. When the list is not empty, the catch deletes those files before it rethrows. Nothing in the session refers to them at that point. The final set is the last statement in the try, so if it threw, the list was never stored, and if it succeeded, nothing after it can throw. The writer that was open when the failure happened is not finished first. Deleting its file is probably fine on the temp file system, but I still have to check that.

Each deletion in the helper is wrapped in its own catch for Exception and logged as a warning, and the loop goes on. I do this because one file that is already gone or locked should not stop the others from being cleaned up. It also must not hide the original exception in the failure path. In discardExtDataSetSegments, a failing file is simply not counted. The session entry is still set to "", so the client will not be pointed at the other files again.

I considered the alternatives the code itself suggests. One is to lengthen or shorten QSFILE_EXPIRE. That only changes when the names are forgotten, never whether the files are deleted. Another is to have fetchExtDataSetSegment delete everything once it sees hasNext false. That does nothing for a client that stops early, and stopping early is the common case. An explicit discard, plus cleanup at the two points where the run itself knows files are orphaned, covers every route by which files leak while they are still named somewhere.

The behaviour callers can see changes in only a few ways. There is a new public method. A repeated fetch after the last segment returns hasNext false. A tag from a run with fewer than 10000 cells no longer reaches an older run's files. Everything else stays as it is: the return values, exceptions and paging order for a client that reads all segments once, and the construction and setters that the service uses. The stored format changes only by the new empty-string value, and only this class reads that key.

Tests should pin down several things. With the three-file example, fetching one segment and then discarding returns 2, and a later fetch returns hasNext false. Fetching all three and then calling again gives hasNext false, not an error. A discard on an unknown tag returns 0. A small run that follows an unfinished large run leaves the tag empty and deletes the old files. A ResultSet that throws partway through the QS loop leaves no QS files behind, and the original exception still reaches the caller.

The header comment must describe the discard, the cleanup at the start of a run and on failure, and the empty-string marker. The comment on the catch block needs the cleanup too. The other comments stay true as they are.

@@ -6,6 +6,10 @@
  * also set as the returned model's tag. fetchExtDataSetSegment then returns those files one per
  * call, shortening the stored list and deleting each file it reads, so it only has data after
  * fetchExtDataSetSimpleModel has run for that client and before the entry expires.
+ * A client that stops paging early drops the remaining files with discardExtDataSetSegments. A new
+ * run for the same client does the same for files its previous run left behind, and a failed run
+ * deletes the files it had already written. A consumed or discarded entry is kept as an empty
+ * string, which reads as no data.
  */
 package kd.bos.mservice.extreport.designer.domain;
 
@@ -152,7 +156,8 @@
 		IGlobalQingSession globalQingSession = QingSessionUtil.getGlobalQingSessionImpl();
 		String qsFiles = globalQingSession.get(tag);
 		ExtDataSetSegment segment = new ExtDataSetSegment();
-		if (qsFiles == null) {
+		// An empty string marks an entry that was fully consumed or discarded.
+		if (qsFiles == null || qsFiles.length() == 0) {
 			segment.setHasNext(false);
 			return segment;
 		}
@@ -177,6 +182,9 @@
 			iterator.close();
 			if (list.isEmpty()) {
 				segment.setHasNext(false);
+				// Marks the entry as consumed so a repeated call does not point at the file just
+				// deleted.
+				globalQingSession.set(tag, "", QSFILE_EXPIRE, TimeUnit.SECONDS);
 			} else {
 				segment.setHasNext(true);
 				// The remaining list is written back with a fresh expiry, so a client that keeps
@@ -189,6 +197,53 @@
 			FileFactory.clearTempFile(ExtTempFileType.TEMP_QS, curFile);
 		}
 		return segment;
+	}
+
+	/**
+	 * Deletes the QS files still pending for a tag returned by fetchExtDataSetSimpleModel, for a
+	 * client that stops paging before the last segment. Afterwards fetchExtDataSetSegment reports
+	 * no data for that tag.
+	 * 
+	 * @param tag
+	 * @return the number of files deleted
+	 */
+	public int discardExtDataSetSegments(String tag) {
+		IGlobalQingSession globalQingSession = QingSessionUtil.getGlobalQingSessionImpl();
+		return ExtReportDesignerExecuteDomain.discardPendingQSFiles(globalQingSession, tag);
+	}
+
+	/**
+	 * Deletes every QS file still listed under the given session key and marks the entry as
+	 * consumed with an empty string.
+	 */
+	private static int discardPendingQSFiles(IGlobalQingSession globalQingSession, String key) {
+		String qsFiles = globalQingSession.get(key);
+		if (qsFiles == null || qsFiles.length() == 0) {
+			return 0;
+		}
+		int count = ExtReportDesignerExecuteDomain.clearQSFiles(Arrays.asList(qsFiles.split(",")));
+		globalQingSession.set(key, "", QSFILE_EXPIRE, TimeUnit.SECONDS);
+		return count;
+	}
+
+	/**
+	 * Deletes the named QS files one by one; a file that cannot be deleted is logged and skipped
+	 * so the rest are still cleared.
+	 */
+	private static int clearQSFiles(List<String> fileNames) {
+		int count = 0;
+		for (String fileName : fileNames) {
+			if (fileName == null || fileName.length() == 0) {
+				continue;
+			}
+			try {
+				FileFactory.clearTempFile(ExtTempFileType.TEMP_QS, fileName);
+				count++;
+			} catch (Exception e) {
+				ExtReportDesignerExecuteDomain.log.warn("clear qs temp file failed: " + fileName, e);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -303,6 +358,8 @@
 			ExtReportDesignerExecuteDomain.log.info("【" + ds.getDefine() + "】数据集执行失败！");
 			return;
 		}
+		// Declared outside the try so a failed run can delete the files it already wrote.
+		List<String> qsFiles = new ArrayList<String>(8);
 		try {
 			int len = 0;
 
@@ -350,7 +407,9 @@
 			int rsSize = 0;
 			IExtQSWriter extQSWriter = null;
 			IGlobalQingSession globalQingSession = QingSessionUtil.getGlobalQingSessionImpl();
-			List<String> qsFiles = new ArrayList<String>(8);
+			// Drops files an earlier run for this client left unread, so the tag never leads to
+			// stale segments, even when this run stays in memory.
+			ExtReportDesignerExecuteDomain.discardPendingQSFiles(globalQingSession, ServerRequestInvokeContext.staticGetClientID());
 			while (result.next()) {
 				rowData = new Variant[convert.length];
 				
@@ -433,8 +492,12 @@
 			}
 
 		} catch (Exception e) {
-			// Logs and rethrows, while the finally block closes the ResultSet on both paths.
+			// Logs, deletes the QS files this run already wrote (nothing in the session refers to
+			// them yet) and rethrows, while the finally block closes the ResultSet on both paths.
 			ExtReportDesignerExecuteDomain.log.error("DataSetBaseFactory.putRsToDataSet", e);
+			if (!qsFiles.isEmpty()) {
+				ExtReportDesignerExecuteDomain.clearQSFiles(qsFiles);
+			}
 			throw e;
 		} finally {
 			CloseUtil.close(result);
